The end date and renewal controls on the repurchase buy page carry state over from one product to the next. Once a fixed-term product has locked the end date field, it ignores taps for every later product. A date picked for one product, or one left in place when the next product's term is missing or unreadable, stays in force and can go out with the wrong order, even while hidden.

Selecting a different product should start from today's date with nothing locked. Reloading the same product, or choosing a date before any product, must keep that date.

The end date on this page lives in two places that have to agree: the text in endDateEt and the yyyyMMdd string in mEndTimeStr, which the class comment says is sent on buy. Several writers touch it, and the one that matters here is the handling of control data. That code applies whatever the new product asks for, but never first undoes what the previous product asked for. Everything in the task follows from that.

The clearest case is the lock. When zj_qx is not 0 and control 2280 holds something other than "1", the present lines treat the value as a number of days, hide the renewal controls, show the date, and call setFocusableInTouchMode(false) and setClickable(false) on endDateEt. Nothing in these branches sets either back to true. The branch for "1" shows the date again and locks the renewal checkbox, but leaves the date field as it finds it.

Take today as 10 March 2024 and zj_qx as 1. Product A arrives with 2280 equal to "7": the field shows 2024-03-17, mEndTimeStr becomes 20240317, and the field is locked. Product B then arrives with 2280 equal to "1" and 2139 equal to "30". Under the present lines the field shows 2024-04-09 and is visible, but it is still not clickable because of A. Had B been chosen first, the same data would have left the field alone. Under the new lines the change from A to B lifts the lock before B's branch runs, so B looks the same whichever product came before it.

The second case is the date itself. In both day-counting branches the parsing sits in a try block whose catch only prints the stack trace. If product C has 2280 equal to "1" and no 2139 at all, the trim on a null value throws, the catch swallows it, and mEndTimeStr still reads 20240317 from A. The user sees A's end date under C's code. With the new lines the date has already gone back to 20240310 by the time the unreadable term is met, so C ends up with the page's usual default instead of another product's term.

The third case is quieter, because nothing on screen gives it away. With zj_qx at 0 these lines only decide visibility; they never touch the date. A user can pick 30 June for one product and then move to one whose controls are hidden, and mEndTimeStr still holds 20240630 behind an invisible field. Today is a sane value there, because it is what the page would hold for that product if the user had never opened the picker.

I considered fixing each branch on its own, say by adding setClickable(true) to the "1" branch and a fallback date to each catch. That repairs the two visible symptoms, but it misses the hidden date with zj_qx at 0, and it misses control data without 2280, where none of the branches run. A reset placed ahead of the 2280 check covers all of these, and each branch then only has to say what its own product needs.

The reset cannot simply run every time control data arrives. The same product may well be loaded again, by tapping its row a second time for instance, and a date the user has just picked should survive that when the server dictates no term. So I remember the code the end date was last set up for in mEndDateProduct and act only when a different one comes in. A null or blank code counts as no information and changes nothing. With a readable term and zj_qx not 0, a reload still recomputes the date from the term, as the present lines do.

The first product needs its own rule. A user may set the date before choosing anything, and wiping it on the first selection would be a new annoyance. While mEndDateProduct is null, the code is only recorded and the date stays. No product with a code can have locked anything at that point either, since only control data handling applies these locks and it records the code first, so there is no recorded product's lock to undo.

Undoing the lock needs some care with touch focus. An EditText normally takes focus on touch, but the layout may have turned that off, and forcing it to true could change how the first tap on the field behaves. I therefore read isFocusableInTouchMode once in init, before any lock exists, and restore that value rather than assume one. The clickable flag is simpler: init puts a click listener on the field, which makes a view clickable, so true is the right state to return to. The renewal checkbox is clickable by default, and the reset gives that back too.

While I am in these branches, the visibility rule deserves to be stated once. Today it exists twice. Row taps set the renewal controls from getStarttime and then, if zdxz_type is 0, set them again the other way round; the control data code does the same with setEndDateUi. Both amount to showing the controls when the flag is "1", inverted when zdxz_type is 0. I put that into showsRenewal as a comparison of two booleans. With zdxz_type at 10000 a flag of "1" gives true and "0" gives false; with zdxz_type at 0 those answers swap, and a null flag counts as not "1", exactly as the present equals call treats it. No product changes which controls it shows.

Row taps keep setting only the renewal controls, not the end date. That is what they do now, and the control data that answers the request settles the date afterwards. I do not want the reset to happen on the tap, because the code field and the date would then describe different products until the reply arrives. Tying it to the control data keeps the two moving together.

The two copies of the day arithmetic also collapse into one helper. applyTermDays ignores a missing term, trims and parses the rest, and on a NumberFormatException prints the trace as before, leaving the date the reset put there. setEndDateByDays then writes the displayed text, displayEndDate and mEndTimeStr together. The reset passes 0 days, which is today, so the default and the computed terms go through the same path and the shown and sent values come from the same day count.

There is one limit I accept. If a fixed-term product that follows a different one sends a term that cannot be read, its field is locked on today's date, since the lock still belongs to that product. Opening it for picking would let the user choose a term the product probably does not offer, and I would rather leave that decision to the server than guess here.

A test should drive control data through in sequences, because single products already behave. With zj_qx at 1, a "7" product followed by a "1" product must leave endDateEt clickable and the checkbox locked, and the reverse order must leave the date locked. A "1" product without 2139 following a fixed-term one must send today. With zj_qx at 0, a picked date must survive a reload of the same code and a first selection, and must return to today on a second, different code, including when the controls are hidden. Running the visibility checks with zdxz_type at both 0 and 10000 pins the shared rule.

@@ -6,7 +6,9 @@
  * and is passed to MyHandler, which runs handleTableData or handleCtrlData on the thread that
  * created it in init. saveTabledata fills tabledata, strCode_data and productCodeLeng, which
  * onItemClick, the code watcher, decideCode and onClick then read. mEndTimeStr holds the yyyyMMdd
- * end date; init, the date picker and handleCtrlData write it, and it is sent on buy.
+ * end date; init, the date picker and handleCtrlData write it, and it is sent on buy. When control
+ * data arrives for another product, the end date goes back to today and any lock the previous
+ * product put on the end date or renewal controls is lifted before the new data is applied.
  */
 package com.evtanix.android.weituo.component.bjhg;
 
@@ -121,6 +123,15 @@
 	//end date control 
 	private String mEndTimeStr = null;
 	private String displayEndDate = null;
+	/**
+	 * Trimmed code of the product the end date was last set up for; null until the first control
+	 * data with a code arrives.
+	 */
+	private String mEndDateProduct = null;
+	/**
+	 * Whether the end date field takes focus on touch when it is not locked, read once in init.
+	 */
+	private boolean endDateTouchFocus;
 	private DatePickerDialog.OnDateSetListener mEndDateSetListener;
 	
 	/**
@@ -212,6 +223,7 @@
 		endDateEt.setOnClickListener(this);
 		endDateEt.setOnFocusChangeListener(this);
 		endDateEt.setFocusable(true);
+		endDateTouchFocus = endDateEt.isFocusableInTouchMode();
 		jieshuTime = (TextView) findViewById(R.id.jieshu_time);
 		// 设置日期 日期选择器
 		final Calendar c = Calendar.getInstance();
@@ -715,24 +727,8 @@
 		}
 		
 		EQTableItemModel item = tabledata.get(position);
-		if("1".equals(item.getStarttime())){
-			automatically.setVisibility(View.VISIBLE);
-			automaticallyRenew.setVisibility(View.VISIBLE);
-		}
-		else{
-			automatically.setVisibility(View.INVISIBLE);
-			automaticallyRenew.setVisibility(View.INVISIBLE);
-		}
-		if (zdxz_type == 0) {
-			if(!"1".equals(item.getStarttime())){
-				automatically.setVisibility(View.VISIBLE);
-				automaticallyRenew.setVisibility(View.VISIBLE);	
-			}
-			else{
-				automatically.setVisibility(View.INVISIBLE);
-				automaticallyRenew.setVisibility(View.INVISIBLE);
-			}
-		}
+		// Only the renewal controls change here; the end date follows when the control data arrives.
+		setAutoMaticallyVisibility(showsRenewal(item.getStarttime())?View.VISIBLE:View.INVISIBLE);
 		String request = CODEREQUEST + item.getProductcode();
 		MiddlewareProxy.request(2979, 2001, getInstanceId(),
 				request);
@@ -926,6 +922,8 @@
 			}
 		}
 		
+		// Must come before the branches below, which lock controls and set the date again.
+		resetEndDateFor(stockCode);
 		strHgrq = ctrl.getCtrlContent(2280);
 		if (strHgrq!=null) {
 			strHgrq = strHgrq.trim();
@@ -933,47 +931,21 @@
 					.getProperty(
 							"weituo_bjhg_wtsg_zjxzqx",
 							0);
-			// With zj_qx at 0, a value of "1" shows the end date and renewal controls. When
-			// zdxz_type is also 0, the second call overrides the first with the opposite
-			// visibility.
 			if(zj_qx==0){
-			if ("1".equals(strHgrq)) {
+				//2278结束日期控件显示逻辑，取决于选中的行上2280控件继续作标志的情况。
+				setEndDateUi(showsRenewal(strHgrq)?View.VISIBLE:View.INVISIBLE);
+			}else if("1".equals(strHgrq)){
+				// Renewable product: renewal is fixed, and control 2139 holds the days.
 				setEndDateUi(View.VISIBLE);
-			} else {
-				setEndDateUi(View.INVISIBLE);
-			}
-			//2278结束日期控件显示逻辑，取决于选中的行上2280控件继续作标志的情况。
-			if(zdxz_type==0){
-				if ("1".equals(strHgrq)) {
-					setEndDateUi(View.INVISIBLE);
-				} else {
-					setEndDateUi(View.VISIBLE);
-				}
-			}
-			}else if("1".equals(strHgrq)){
-				setEndDateUi(View.VISIBLE);	
 				automaticallyRenew.setClickable(false);
 				strHgrq2 = ctrl.getCtrlContent(2139);
-				try {
-					strHgrq2 = strHgrq2.trim();
-					int howDays = Integer.parseInt(strHgrq2);
-					endDateEt.setText(extendDate(howDays));
-					mEndTimeStr = extendDateString(howDays);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				applyTermDays(strHgrq2);
 			}else{
-				setEndDateUi(View.INVISIBLE);
+				// Fixed term: control 2280 itself holds the days, and the date is locked.
+				setAutoMaticallyVisibility(View.INVISIBLE);
 				setEndDateVisiblility(View.VISIBLE);
-				endDateEt.setFocusableInTouchMode(false);
-				endDateEt.setClickable(false);
-				try {
-					int howDays = Integer.parseInt(strHgrq);
-					endDateEt.setText(extendDate(howDays));
-					mEndTimeStr = extendDateString(howDays);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				setEndDateLocked(true);
+				applyTermDays(strHgrq);
 			}
 		}
 	}
@@ -1008,6 +980,54 @@
 	private void setAutoMaticallyVisibility(int visibility){
 		automatically.setVisibility(visibility);
 		automaticallyRenew.setVisibility(visibility);
+	}
+	/**
+	 * A flag of "1" shows the renewal controls; when zdxz_type is 0 the rule is reversed.
+	 */
+	private boolean showsRenewal(String flag){
+		return "1".equals(flag) != (zdxz_type == 0);
+	}
+	/**
+	 * Drops the date and locks left by the previous product when the code differs from it. A
+	 * missing code changes nothing, and the first product keeps a date picked before it.
+	 */
+	private void resetEndDateFor(String code){
+		if (code == null || code.trim().equals("") || code.trim().equals(mEndDateProduct)) {
+			return;
+		}
+		boolean isFirst = mEndDateProduct == null;
+		mEndDateProduct = code.trim();
+		if (isFirst) {
+			return;
+		}
+		setEndDateLocked(false);
+		automaticallyRenew.setClickable(true);
+		setEndDateByDays(0);
+	}
+	//锁定或解锁结束日期输入框
+	private void setEndDateLocked(boolean locked){
+		endDateEt.setFocusableInTouchMode(!locked && endDateTouchFocus);
+		endDateEt.setClickable(!locked);
+	}
+	/**
+	 * Sets the end date from a term in days sent by the server; a missing or unreadable term
+	 * leaves the date as it is.
+	 */
+	private void applyTermDays(String days){
+		if (days == null) {
+			return;
+		}
+		try {
+			setEndDateByDays(Integer.parseInt(days.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	//结束日期设为今天之后howDays天，同时更新显示和提交的值
+	private void setEndDateByDays(int howDays){
+		displayEndDate = extendDate(howDays);
+		endDateEt.setText(displayEndDate);
+		mEndTimeStr = extendDateString(howDays);
 	}
 	//结束日期
 	private void setEndDateVisiblility(int visibility){
